If the system recreates the image chooser while the camera app is open, which can happen on low-memory devices, the photo the user just took is silently lost. They come back to the grid instead of returning with the shot. The chooser should remember the pending capture across recreation, so a finished photo is still handed back as a camera result.

The camera flow keeps everything it knows about a pending capture in plain instance fields. `cameraFile` starts as "" and `cameraTime` is the launch timestamp used for the 200 ms "camera blocked" test. `onCreate` only sets up the layout, scans the folders and registers `refreshReceiver`. Nothing is written to or read from the `Bundle` it receives. While the full-screen camera app is open, the system may destroy this activity. When the result comes back, a fresh instance is created and its `cameraFile` is "" again. The result handling probably opens `cameraFile` to check that the photo exists, gives up when it cannot, and so the shot is ignored even though the file was written.

The fix is to save the two camera fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered rebuilding the path from the newest file under the picture folder instead. That would guess, and it could pick an older photo. The saved state holds the exact path that `takePhoto` handed to the camera, so it is the reliable source. `onActivityResult` on a recreated activity runs after `onCreate`, so the restored values are in place when the result arrives. I also restore `cameraTime` so that a quick cancel after recreation is still judged against the real launch time, and not against 0. Against 0 the difference would always be far more than 200 ms.

For the keys I add two private string constants next to `GOTO_CAMERA`. That keeps them in one place and away from the intent extra names the callers use. Nothing about the extras changes. Camera results still carry PHOTO_SWITCH "1" with CAMERA_DATA, so PostThreadActy and WfxSendActivity see the same data. The subclass ImgFolderActivity inherits the new behaviour without needing any change.

Edge cases: on a first launch `savedInstanceState` is null and both fields keep their defaults. If the bundle somehow lacks the path, `getString` returns null. I only assign when it is non-null, so `cameraFile` never becomes null and the existing missing-file path behaves as before. When no photo has been taken, the saved value is just "" and restoring it changes nothing. `cameraUri` is only used inside `takePhoto` before launching the camera, so it does not need saving.

Here is an example. The user taps take photo and `cameraFile` becomes BASE_CUT_PICS + "/20240101093000.jpg". The activity is then killed and the user confirms the shot. Today the new instance has `cameraFile` = "" and the lookup fails, so the user stays on the grid. With the saved state the path is restored, the file is found, and the activity returns RESULT_OK with CAMERA_DATA set to that path. A test should rotate or recreate the activity between launching the camera and delivering the result. It should then assert that CAMERA_DATA equals the original path and that a cancel within 200 ms still shows the permission toast.

@@ -71,6 +71,12 @@
 
 	private static final int GOTO_CAMERA = 0;
 	/**
+	 * Keys for keeping the pending camera capture across recreation, so a photo taken while
+	 * this activity was destroyed can still be returned.
+	 */
+	private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+	private static final String STATE_CAMERA_TIME = "STATE_CAMERA_TIME";
+	/**
 	 * arrayFile is replaced by the scan's result, one FileTraversal per folder. List positions in
 	 * listFolder are used directly as indexes into it, and index 0 is loaded first.
 	 */
@@ -107,8 +113,24 @@
 	private String cameraFile = "";
 	private boolean iswfx;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the target file and the
+		// launch time so onActivityResult can still find the photo afterwards.
+		outState.putString(STATE_CAMERA_FILE, cameraFile);
+		outState.putLong(STATE_CAMERA_TIME, cameraTime);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (savedFile != null) {
+				cameraFile = savedFile;
+			}
+			cameraTime = savedInstanceState.getLong(STATE_CAMERA_TIME, 0);
+		}
 		setContentView(R.layout.image_choose_acty);
 		initAll();
 		getPicFolder();
